Every entity type here is registered with only a name, a constructor and the MISC category, so each one runs on the builder's defaults for how far away clients keep tracking it and how often the server sends it updates. That suits seats and mounts. It does not suit a guided missile, which flies far and turns quickly, or a laser point, which is usually designated well away from the player. The missile and the laser point should be tracked out to long range, and the missile should also be updated every tick. No other entity should change.

Right now every entry goes through one private helper. It calls TallyhoMod.REGISTRATE.entity(name, factory, MobCategory.MISC) and registers the result straight away. Nothing ever touches the EntityType.Builder in between. So the missile, the laser point and a flexible seat all end up with the same tracking and update settings, which are the builder's stock values. The javadoc on the helper says as much: each type is built with "only its name, its (type, level) constructor and MobCategory.MISC".

That matters most for the missile. A mounted missile is launched, flies and steers while airborne. If its client tracking range is short, it disappears for anyone watching from the launch platform well before it reaches the target. If its update interval is longer than one tick, the client sees a turning missile as a series of corrections. The laser point is the other case. It sits wherever the pod or designator is aimed, which is probably far from the player. A short tracking range means clients that should see it never have it loaded.

Registrate's EntityBuilder already has the hook I need. properties takes a NonNullConsumer of the EntityType.Builder and applies it when the type is built. So the fix is to let the helper accept such a consumer and forward it. I am not going to call EntityType.Builder.of myself or drop Registrate for these two entries. Going through properties keeps the name, the mod id prefix, the category and the registration order exactly as they are now.

I will keep the existing two-argument helper, with the same signature, as a thin wrapper that passes an empty consumer. Nine of the eleven entries keep calling it unchanged. That makes it obvious at a glance which entries are tuned. I also considered giving every entry an explicit consumer. That would spread tracking numbers across types that don't need them and hide the two that do.

The values are 16 chunks of client tracking range for both tuned entries, and an update interval of 1 for the missile. I put the 16 in one named constant with a comment saying it is in chunks, so both entries share it and it is clear the number is not in blocks. Sixteen chunks is 256 blocks. The server probably still clamps an entity's tracking distance to its own view distance, so on a server with a small view distance the effective range is lower. That is fine: the aim is to stop our own registration from being the limit. I leave the laser point's update interval alone because it probably moves only when the designator moves.

For example, take a missile 200 blocks from a watching player. Today its tracking range is whatever the builder default is, and the client may drop it long before 200 blocks. With the new lines its range is 16 chunks, or 256 blocks, so it stays tracked if the server view distance allows. Its position also goes out every tick instead of at the default interval. A flexible seat at the same distance behaves exactly as today, because FLEXIBLE_SEAT still goes through the two-argument helper with an empty consumer.

Type inference needs a check. The new overload is generic in T, with the factory typed EntityType.EntityFactory<T> and the consumer typed NonNullConsumer<EntityType.Builder<T>>. For MountedMissileEntity::new, T is fixed by the constructor reference and the EntityEntry<MountedMissileEntity> target, just as it is today. The lambda b -> b.clientTrackingRange(...).updateInterval(1) then sees b as a Builder<MountedMissileEntity>. The lambda's expression is a method call, so it is allowed as the body of a void consumer even though the call returns the builder. NonNullConsumer needs an import from Registrate's nullness package. The file already depends on that library.

Callers are unaffected in shape. MISSILE_ENTITY and LASER_POINT keep their names and their EntityEntry types. create(level) and get() still work the same way for LaserPointEntity, MissileRegistry and the tests. registerRenderers resolves the same entries. The registry names stay tallyho:missile and tallyho:laser_point, so saved worlds and network ids are untouched. Only the tracking properties of those two types change.

One comment becomes false and needs mending: the helper's javadoc, which claims every type is built with only name, constructor and category. I will reword it and document the new overload.

A test should build the registered types and pin down the result. MISSILE_ENTITY.get().clientTrackingRange() should be 16 and its updateInterval() should be 1. LASER_POINT.get().clientTrackingRange() should be 16. As a guard against the tuning leaking, FLEXIBLE_SEAT or HULL_MG should still report the same values as an EntityType built with no properties at all.

@@ -1,12 +1,15 @@
 /*
  * The mod's entity types, all in the MISC category and built from each class's (type, level)
- * constructor. On the client, registerRenderers gives the missile, machine guns, chin turret,
+ * constructor. The missile and the laser point additionally get a long client tracking range,
+ * and the missile is updated every tick. On the client, registerRenderers gives the missile,
+ * machine guns, chin turret,
  * remote station, targeting pod and gun mounts their renderers and every other type a renderer
  * that draws nothing.
  */
 package edn.stratodonut.tallyho;
 
 import com.tterrag.registrate.util.entry.EntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullConsumer;
 
 import edn.stratodonut.tallyho.camera.entity.CoaxMachineGunEntity;
 import edn.stratodonut.tallyho.camera.entity.FlexibleSeatEntity;
@@ -39,14 +42,25 @@
  * register() only forces that load, so the entries reach REGISTRATE before it registers anything.
  * registerRenderers is client-only and runs later on the mod bus. It resolves each entry with
  * get(), so it relies on the entity types already being registered. Several types share one
- * renderer class, and three get NoopRenderer.
+ * renderer class, and three get NoopRenderer. Entries that players follow from far away are
+ * registered with builder properties that widen their tracking; all others keep the defaults.
  */
 public class AllEntities {
-    public static final EntityEntry<MountedMissileEntity> MISSILE_ENTITY = register("missile", MountedMissileEntity::new);
+    /**
+     * Client tracking range, in chunks, for entities that players need to see well beyond the
+     * builder's default: a missile in flight, or a laser point designated far from the shooter.
+     */
+    private static final int LONG_TRACKING_RANGE = 16;
+
+    // Missiles fly far and turn quickly, so they are tracked at long range and synced every tick.
+    public static final EntityEntry<MountedMissileEntity> MISSILE_ENTITY = register("missile", MountedMissileEntity::new,
+            builder -> builder.clientTrackingRange(LONG_TRACKING_RANGE).updateInterval(1));
     public static final EntityEntry<GunMountEntity> GUN_MOUNT_ENTITY = register("gun_mount", GunMountEntity::new);
     public static final EntityEntry<TripodEntity> TRIPOD_ENTITY = register("tripod", TripodEntity::new);
     public static final EntityEntry<FlexibleSeatEntity> FLEXIBLE_SEAT = register("flexible_seat", FlexibleSeatEntity::new);
-    public static final EntityEntry<LaserPointEntity> LASER_POINT = register("laser_point", LaserPointEntity::new);
+    // The laser point usually sits where a designator is aimed, far from the player.
+    public static final EntityEntry<LaserPointEntity> LASER_POINT = register("laser_point", LaserPointEntity::new,
+            builder -> builder.clientTrackingRange(LONG_TRACKING_RANGE));
     public static final EntityEntry<RemoteCameraEntity> REMOTE_CAMERA = register("remote_camera", RemoteCameraEntity::new);
     public static final EntityEntry<HullMachineGunEntity> HULL_MG = register("hull_mg", HullMachineGunEntity::new);
     public static final EntityEntry<CoaxMachineGunEntity> COAX_MG = register("coax_mg", CoaxMachineGunEntity::new);
@@ -55,12 +69,22 @@
     public static final EntityEntry<TargetingPodEntity> TARGETING_POD = register("targeting_pod", TargetingPodEntity::new);
 
     /**
-     * Each entity type is built with only its name, its (type, level) constructor and
-     * MobCategory.MISC. The name becomes the registry path under REGISTRATE's mod id, so "missile"
-     * becomes tallyho:missile.
+     * Builds an entity type with only its name, its (type, level) constructor and
+     * MobCategory.MISC, leaving every builder property at its default.
      */
     private static <T extends Entity> EntityEntry<T> register(String name, EntityType.EntityFactory<T> factory) {
-        return TallyhoMod.REGISTRATE.entity(name, factory, MobCategory.MISC).register();
+        return register(name, factory, builder -> {});
+    }
+
+    /**
+     * Builds an entity type from its name, its (type, level) constructor and MobCategory.MISC,
+     * then lets properties adjust the EntityType.Builder (tracking range, update interval and so
+     * on) before it is built. The name becomes the registry path under REGISTRATE's mod id, so
+     * "missile" becomes tallyho:missile.
+     */
+    private static <T extends Entity> EntityEntry<T> register(String name, EntityType.EntityFactory<T> factory,
+                                                              NonNullConsumer<EntityType.Builder<T>> properties) {
+        return TallyhoMod.REGISTRATE.entity(name, factory, MobCategory.MISC).properties(properties).register();
     }
 
     /**
